The notifications list always shows every notification it is given, mixed together: type "0" items that open details, type "2" items about the DT code, and order updates. A user who only wants to see, for example, their order notifications has no way to narrow the list, and the screen would have to build and swap a separate list to do it. The list should be able to show only chosen notification types and go back to showing all of them. Day headers and taps should follow what is on screen. Existing callers that never ask for a filter must see no change.

Today the adapter treats the list handed to its constructor as the list on screen. getCount returns resultBeans.size(), getItem returns resultBeans.get(position), and getView, getHeaderView and getHeaderId all index straight into resultBeans with the position the list view passes in. The click listener does the same thing at click time: it reads resultBeans.get(position) again to decide whether to open NotificationDetailsActivity, maybe show UpdateDTCodeDialog, or open MyOrderForActivity. Nothing in the adapter allows a subset of that list to be shown.

The notification type string already drives almost everything in this class. It picks the row image and it picks what a tap does. So filtering by type is the natural way to narrow the list here. I want callers to be able to say "show only types X and Y", and to say "show everything again" by passing no types.

One option is to let the activity filter its own list and build a new adapter. The activity passes its notificationList to the constructor and most likely keeps adding to that same list and notifying, for example when more pages load. Swapping lists from outside would fight that pattern. A second option is to copy the filtered rows once when the filter is set. That copy would go stale the first time the caller appends to its list and calls notifyDataSetChanged. So I keep resultBeans untouched as the source. I add a set of visible types and a separate filtered list that holds the matching beans in their original order. I also override notifyDataSetChanged so the filtered list is rebuilt on every notify before calling super. That covers both setting the filter and the caller's own refreshes.

All reads then go through one private accessor. It returns resultBeans itself when no types are selected and the filtered list otherwise. With no filter, every read is the same call on the same list object as today. NotificationActivity constructs the adapter with its context and list and never sets a filter, so it keeps today's behaviour exactly. Nothing is copied in that case: while the set is empty the rebuild just clears the filtered list and returns early.

getView is where most of the work is. It currently calls resultBeans.get(position) once for the message, up to four times in the image branches, and up to two times inside the click lambda. I fetch the bean once at the top through the accessor and use it everywhere. The image logic keeps exactly the same branches and the same clearing of the image before each Picasso load. Only the source of the bean changes.

The lambda now captures that bean instead of re-reading by position when the click happens. Under a filter this matters. A position in the filtered list does not correspond to the same position in resultBeans, so indexing the full list from the listener would open the wrong notification. Capturing the bound bean ties the tap to the row the user actually sees. Without a filter the result is the same, because any change to the data is followed by a notify and a rebind that sets a fresh listener. I extend the comment above setOnClickListener to say which notification the listener acts on.

getHeaderView and getHeaderId also move to the accessor, which keeps the sticky headers consistent with the visible rows. Suppose the full list is type "2" on 3 May and type "0" on 4 May, and the filter is "0". The list then shows a single row with a single 4 May header. Before, no filter was possible and both day groups always appeared. A day whose notifications are all filtered out simply gets no header, because getHeaderId is only asked about visible positions. Its fallback of grouping an unparsable date under today is unchanged.

A worked example. Take resultBeans with types "0", "2", "1", "0" in that order. Today getCount is 4, and a tap on position 1 reads the type "2" bean. If no code is stored under "DTCODE", it shows UpdateDTCodeDialog with currentUser's access key. After setTypeFilter("0"), the filtered list holds the first and fourth beans and getCount is 2. Position 1 now binds the fourth bean: its message, and its own image if it has a non-empty URL, otherwise the launcher icon. A tap on it starts NotificationDetailsActivity with that bean's getId() as the "ID" extra. Calling setTypeFilter() with no arguments clears the set and notifies. getCount goes back to 4 and position 1 is the type "2" bean again.

A second example shows that multiple types work: setTypeFilter("1", "3") on the same list keeps only the third bean. That matches "1", and "3" matches nothing. The row shows the launcher icon, as type "1" rows do today, and a tap falls through to the else branch and opens MyOrderForActivity. A type string that matches nothing at all produces an empty list. The list view copes with a count of zero, and getView is simply never called.

For the public surface I keep it small. There is one varargs method that replaces the current selection and notifies, with no arguments meaning "show all". A null array is treated the same way rather than throwing. There is also a query that reports whether a filter is active, so a screen can reflect the state in a menu or chip. A separate clear method would only duplicate the no-argument call, so I leave it out. The set uses HashSet, so selecting a type twice is harmless, and contains handles the bean's type lookup directly. Beans are compared by identity only through the list. No equals on ResultBean is needed.

There is one edge I accept rather than fix. If a caller changes its list while a filter is active and never calls notifyDataSetChanged, the filtered list stays as it was until the next notify. That already breaks the list view contract today, so the adapter does not try to observe the list on its own. The filtered list is cleared and refilled in place, so the accessor never hands out a half-built list across a notify. Everything runs on the UI thread as before.

Supporting pieces: imports for ArrayList, HashSet and Set, the two new fields next to currentUser, and the two private helpers after the holder classes. The header comment at the top of the class describes what the adapter does, so I add a sentence there saying that the list can be narrowed by type and that positions then count only the shown rows. No stored preference keys, intent extras or dialog arguments change, and setNotificationTime and setHeaderTime are untouched.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly. With a filter, getCount counts only the matching types and getItem(i) returns the i-th match in original order. Appending a matching bean to the caller's list and calling notifyDataSetChanged makes it appear. setTypeFilter() with no arguments restores the full count. The view returned by getView for a filtered position shows that bean's message. getHeaderId for filtered positions groups by the visible beans' days. A click on a filtered row starts the activity with the visible bean's ID.

@@ -4,7 +4,8 @@
  * setHeaderTime. The constructor reads the saved login response once and keeps it as currentUser,
  * which row clicks need to open UpdateDTCodeDialog. Clicks branch on the notification's type
  * string: "0" opens its details, "2" may show that dialog, and anything else opens the order
- * screen.
+ * screen. The list can be narrowed to chosen notification types with setTypeFilter; positions then
+ * count only the shown rows, and headers and clicks follow them.
  */
 package com.solrivik.app.adapter;
 
@@ -30,9 +31,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,11 @@
 	private LayoutInflater inflater;
 	private List<NotificationModel.ResultBean> resultBeans;
 	private CurrentUser currentUser;
+	// Types of notification to show. Empty means every notification in resultBeans is shown.
+	private final Set<String> visibleTypes = new HashSet<>();
+	// The notifications of resultBeans whose type is in visibleTypes, in their original order.
+	// Rebuilt on every notifyDataSetChanged; unused while visibleTypes is empty.
+	private final List<NotificationModel.ResultBean> filteredBeans = new ArrayList<>();
 
 	public StickyListAdapter(Context context, List<NotificationModel.ResultBean> resultBeans) {
 		inflater = LayoutInflater.from(context);
@@ -56,14 +65,33 @@
 
 	}
 
+	/**
+	 * Shows only notifications whose type is one of the given type strings, such as "0" or "2".
+	 * Calling it with no types shows every notification again. The list passed to the constructor
+	 * is not changed.
+	 */
+	public void setTypeFilter(String... types) {
+		visibleTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				visibleTypes.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFilterActive() {
+		return !visibleTypes.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return resultBeans.size();
+		return getVisibleBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultBeans.get(position);
+		return getVisibleBeans().get(position);
 	}
 
 	@Override
@@ -87,22 +115,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.msg.setText(resultBeans.get(position).getMessage());
+		NotificationModel.ResultBean bean = getVisibleBeans().get(position);
+		holder.msg.setText(bean.getMessage());
 
 
 			// Only type "0" rows with a non-empty image URL load that image, and every other case
 			// shows the launcher icon. Each branch clears the image first, so a recycled row does
 			// not show its previous picture while Picasso loads.
-			if (resultBeans.get(position).getType().equals("0")) {
-				if (resultBeans.get(position).getImage() != null && !resultBeans.get(position).getImage().equals("")) {
+			if (bean.getType().equals("0")) {
+				if (bean.getImage() != null && !bean.getImage().equals("")) {
 					holder.imageView.setImageResource(0);
-					Picasso.with(context).load(resultBeans.get(position).getImage()).into(holder.imageView);
+					Picasso.with(context).load(bean.getImage()).into(holder.imageView);
 
 				}else {
 					holder.imageView.setImageResource(0);
 					Picasso.with(context).load(R.mipmap.ic_launcher).into(holder.imageView);
 				}
-			}else if (resultBeans.get(position).getType().equals("1")) {
+			}else if (bean.getType().equals("1")) {
 				holder.imageView.setImageResource(0);
 				Picasso.with(context).load(R.mipmap.ic_launcher).into(holder.imageView);
 
@@ -115,13 +144,14 @@
 
 
 		// The listener is set on every bind, replacing the one left from the row's previous
-		// position.
+		// position. It acts on the notification bound here, which under a type filter is not
+		// necessarily the one at the same position of the full list.
 		holder.relativeLayout.setOnClickListener(v -> {
-			if (resultBeans.get(position).getType().equals("0")){
+			if (bean.getType().equals("0")){
 				Intent intent = new Intent(context, NotificationDetailsActivity.class);
-				intent.putExtra("ID",resultBeans.get(position).getId());
+				intent.putExtra("ID",bean.getId());
 				context.startActivity(intent);
-			}else if(resultBeans.get(position).getType().equals("2")){
+			}else if(bean.getType().equals("2")){
 				String dtCode;
 				dtCode = SharedPrefrencesManager.getInstance(context)
 						.getString("DTCODE", "");
@@ -154,7 +184,7 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		setHeaderTime(resultBeans.get(position).getCreated(),holder.headerTime);
+		setHeaderTime(getVisibleBeans().get(position).getCreated(),holder.headerTime);
 		return convertView;
 	}
 
@@ -167,7 +197,7 @@
 		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(timestampFormat.parse(resultBeans.get(position).getCreated()));
+			c.setTime(timestampFormat.parse(getVisibleBeans().get(position).getCreated()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -183,6 +213,30 @@
 		TextView msg, msgTime;
 		ImageView imageView;
 		RelativeLayout relativeLayout;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may add to or clear the list it passed in and then notify, so the filtered
+		// rows are rebuilt before the list view asks for them again.
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NotificationModel.ResultBean> getVisibleBeans() {
+		return visibleTypes.isEmpty() ? resultBeans : filteredBeans;
+	}
+
+	private void rebuildFilteredBeans() {
+		filteredBeans.clear();
+		if (visibleTypes.isEmpty()) {
+			return;
+		}
+		for (NotificationModel.ResultBean bean : resultBeans) {
+			if (visibleTypes.contains(bean.getType())) {
+				filteredBeans.add(bean);
+			}
+		}
 	}
 
 
